The blocked-users screen breaks when the activity is recreated, for example after a rotation or when the app comes back from the background after the process was killed. The framework puts the previous list fragment back into the container, and the activity then adds a fresh one on top. The user ends up with two overlapping lists, and the restored one probably has no adapter or styling. After any recreation the screen should show exactly one fully configured list, driven by the adapter that the screen's own update events reload. A fresh launch should behave as it does today.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, registers on the EventBus, wires the title bar and then calls initFragment unconditionally. initFragment builds a new SimpleListFragment, hands it a new BlackListAdapter, a SecondaryDecoration, a white background and refresh turned off, and then runs a transaction that shows it and adds it to IdRes.followers_rl. Nothing in that path looks at savedInstanceState.

That is fine on a first launch but wrong on recreation. The activity is a fragment-hosting activity, since it calls getSupportFragmentManager(). When it is recreated after a configuration change or a process restore, the super.onCreate call restores the fragments that were attached before. So the old SimpleListFragment is already sitting in followers_rl when initFragment adds a second one. The container then holds two list fragments stacked on top of each other.

The restored one is also probably not usable. Its configuration comes from a public field, itemDecoration, and from setters called before the transaction: setBackgroundRes, setCanRefresh and setAdapter. None of that travels through fragment arguments. The framework rebuilds the fragment through its no-argument constructor, so the restored instance most likely has no adapter, no decoration and default refresh behaviour. It is at best an empty layer and at worst a list that draws or refreshes on its own. It is also never reloaded by onEventMainThread(BlackListItemViewHolder), because _adapter only ever points at the adapter of the fragment built in this onCreate.

Take a concrete case. With the current lines, a first launch has a null savedInstanceState and followers_rl ends up with one fragment, as intended. The user rotates the device once. The restored fragment comes back, initFragment adds a new one, and followers_rl now contains two. The restored one has been saved again, so a second rotation brings back both of them plus a third new one. After the fix, the first launch still gives one fragment. Each rotation removes the restored fragment and adds one new configured fragment, so the count stays at one no matter how often the screen is recreated.

I see two ways to fix this. One is to reuse the restored fragment and re-apply adapter, decoration, background and refresh setting to it. I don't like that. Some of those settings, like the background and the refresh switch, are probably only read when the fragment builds its view. Once the restored fragment has been attached, calling the setters again may have no effect, and I would rather not depend on SimpleListFragment internals I would have to check. The other is to throw away whatever the framework restored and add a freshly configured fragment, exactly as on a first launch. That keeps one code path for building the list, and the adapter reloads from the server anyway. I'll take the second.

To find the stale fragment reliably I give the added fragment a tag, kept as a private constant on the activity, and look it up by that tag on recreation. Saved state written by the current code has no tag on the fragment, so if the tag lookup finds nothing I fall back to findFragmentById(IdRes.followers_rl). That also catches one of the untagged fragments an older saved state may contain. The removal goes into the same transaction as the add, so the container never commits a state where both exist or where neither does. I only do the lookup when savedInstanceState is non-null, so a first launch runs exactly the transaction it runs today, apart from the tag.

I considered plain ft.replace on the container, which would drop everything there without a lookup. But an explicit remove keyed on the tag states more clearly what is being thrown away and why. It also still handles the old untagged fragment through the id fallback. Only one stale fragment can exist in saved state written once this is in place, because every recreation from here on removes the previous one before adding.

For this to work, initFragment needs to know whether the activity is being restored, so it takes the Bundle from onCreate. The order in onCreate stays the same: the bus is registered before the fragment is built. The event handlers run on the main thread, and so does onCreate, so _adapter is set before any posted BlackListItemViewHolder can reach onEventMainThread. The field comment on _adapter gets a sentence saying it always refers to the adapter of the freshly built fragment, never to one from restored state. The header comment, which says the fragment is added to followers_rl, now also says that a restored list fragment is replaced.

The new code needs Fragment and FragmentManager from the same support package as the FragmentTransaction already imported. The transaction is committed from onCreate, before any state is saved, so plain commit stays correct. The existing ft.show(fragment) call stays where it is. It does nothing harmful, and removing it is not part of this fix.

Callers are unaffected. UserSettingActivity starts the screen with a plain Intent, and the profile test only checks that clicking the black list entry lands on a BlackListActivity. Neither depends on how the fragment is added, and no public name changes.

A test should pin down the recreation behaviour. It should start the activity, recreate it with saved state, and assert that the fragment manager holds exactly one SimpleListFragment in followers_rl, found under the tag. It should also assert that this fragment's adapter is the activity's _adapter. A second recreation should still leave exactly one. A first-launch test should confirm the single tagged fragment without any removal.

@@ -2,12 +2,16 @@
  * Shows the current user's blocked-user list in a list fragment and keeps it current through
  * EventBus. onCreate sets the layout, registers on the default bus, wires the title bar, then
  * builds a SimpleListFragment around a BlackListAdapter for the logged-in user and adds it to the
- * followers_rl container. While registered, a posted BlackListItemViewHolder makes the adapter
+ * followers_rl container. When the activity is recreated, the list fragment the framework restored
+ * into followers_rl is removed in the same transaction, so the container always holds exactly one
+ * fully configured list. While registered, a posted BlackListItemViewHolder makes the adapter
  * reload, and a BaseEvent of type 118 calls onSlidingFinished. onDestroy unregisters from the bus.
  */
 package media.itsme.common.activity.me;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +33,15 @@
 public class BlackListActivity extends SlidingBaseUIActivity {
 
 	/**
+	 * Tag under which the list fragment is added to followers_rl, so that a copy restored by the
+	 * framework can be found and dropped when the activity is recreated.
+	 */
+	private static final String LIST_FRAGMENT_TAG = "black_list_fragment";
+
+	/**
 	 * Kept as a field so the event handler can reach the adapter built in initFragment; it stays
-	 * null until initFragment runs.
+	 * null until initFragment runs. After a recreation it refers to the adapter of the freshly
+	 * built fragment, never to one from the restored state.
 	 */
 	BlackListAdapter _adapter;
 	
@@ -44,10 +55,13 @@
 		EventBus.getDefault().register(this);
 		
 		initUI();
-		initFragment();
+		// The saved state tells initFragment whether the framework has already restored a list
+		// fragment into followers_rl that has to be dropped.
+		initFragment(savedInstanceState);
 	}
 	
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
 		SimpleListFragment fragment = new SimpleListFragment();
 		_adapter = new BlackListAdapter(ApiToken.getUser());
 		fragment.itemDecoration = new SecondaryDecoration(this);
@@ -57,9 +71,23 @@
 		fragment.setCanRefresh(false);
 		fragment.setAdapter(_adapter);
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (savedInstanceState != null) {
+			// On recreation the framework has already put the previous list fragment back into
+			// followers_rl. Its adapter, decoration, background and refresh setting were set
+			// directly rather than through arguments, so the restored copy is not usable; drop it
+			// instead of stacking the new list on top of it. The id lookup covers saved state in
+			// which the fragment was added without a tag.
+			Fragment restored = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+			if (restored == null) {
+				restored = fm.findFragmentById(IdRes.followers_rl);
+			}
+			if (restored != null) {
+				ft.remove(restored);
+			}
+		}
 		ft.show(fragment);
-		ft.add(IdRes.followers_rl, fragment);
+		ft.add(IdRes.followers_rl, fragment, LIST_FRAGMENT_TAG);
 		ft.commit();
 	}
 
